When an employee load finishes, the listener passed to loadAndSaveEmployee is only told true, whether the server sent no changes at all or many. A screen therefore cannot tell whether its list needs refreshing, or say what the sync did. By the time the listener is called, it should be possible to ask how many employees that load saved and how many it removed. Existing listeners must keep working unchanged.

After the employee save, the listener gets onLoadContactListener(true), and the comment above that call admits it happens even when the list was empty. The numbers that would tell the cases apart do exist at that moment: lsEmployee holds what was inserted, deletedEmployees holds what was marked as removed, and IsSuccess holds the result of the insert. They go out of use when the block closes, so nobody outside can learn them.

The obvious alternative is to pass the numbers through the listener. Several screens implement loadContact, and a test supplies it as a lambda, so a changed signature or a second abstract method would break them. Reporting false for an empty reply is no better, because an empty reply is not a failure and callers probably treat it as one. I prefer to keep two counts on the shared instance, next to loadAndSaveEmployee, with a getter for each. Callers that do not care notice nothing.

The timing matters more than the storage. The counts have to be set before the listener runs, so I assign them right after setTransactionSuccessful, inside the same block. They also have to go back to zero before each request is created, otherwise a failed or empty load would show the numbers of an earlier one. Doing that in loadAndSaveEmployee, ahead of EmployeeLoadRequest, covers the empty reply, an exception during saving and a request that fails outright. The saved count follows IsSuccess: if the insert reports failure, claiming that its employees were saved would be wrong, so it is 0. The removed count is the number of employees the server marked as removed, which on a first sync may include some that the device never had; the getter's comment should say so.

Take a reply with three employees, one of them marked as removed, and an insert that succeeds. Today the listener receives true and nothing else. With the counts, it still receives true, and can read 2 saved and 1 removed. For a reply with no employees, today's result is again just true, indistinguishable from the first; afterwards it is true with 0 and 0. If the insert in the first example reports failure, the counts are 0 saved and 1 removed.

The instance is shared and the work moves between threads, so the fields are volatile. That makes the values visible across threads but does not tie them to one caller: a second load started meanwhile resets them, so the comment directs callers to read them inside the listener. A test should pin down the mixed reply, the empty reply following a non-empty one, and a failed insert, reading the counts from within the listener each time. It should also check that the listener still receives true for an empty reply.

@@ -283,10 +283,14 @@
 							"Time insert" + (DateTimeUtils.getCurrentCalendar().getTimeInMillis() - timeStart));
 
 					MSDBManager.getSingleton().database.setTransactionSuccessful();
-				}
-
-				// Reports true even when the list was empty. An exception thrown earlier in this
-				// block skips the callback, so the listener is never told.
+					// Set before the callback below, so the listener can already read them.
+					savedEmployeeCount = IsSuccess ? lsEmployee.size() : 0;
+					removedEmployeeCount = deletedEmployees.size();
+				}
+
+				// Reports true even when the list was empty; both counts are 0 in that case. An
+				// exception thrown earlier in this block skips the callback, so the listener is
+				// never told.
 				if (contact != null) {
 					contact.onLoadContactListener(true);
 				}
@@ -399,12 +403,37 @@
 			if (lastSync == -1) {
 				lastSync = 0;
 			}
+			// Every load starts counting from 0, so a failed or empty one does not show the
+			// numbers of an earlier load.
+			savedEmployeeCount = 0;
+			removedEmployeeCount = 0;
 			// The stored sync time is sent as a decimal string; EmployeeLoadRequest reports back
 			// to contact.
 			new EmployeeLoadRequest(this, Config.GET_METHOD, Config.URL_EMPLOYEE, SystaxBusiness.getEmployee(lastSync + ""), contact);
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	// Counts of the latest employee load; volatile because they are set and read on different
+	// threads.
+	private volatile int savedEmployeeCount;
+	private volatile int removedEmployeeCount;
+
+	/**
+	 * Number of employees saved by the latest load, 0 when the insert failed. Read it inside
+	 * onLoadContactListener, because the next load resets it.
+	 */
+	public int getSavedEmployeeCount() {
+		return savedEmployeeCount;
+	}
+
+	/**
+	 * Number of employees the server marked as removed in the latest load, including any that were
+	 * never stored on this device. Read it inside onLoadContactListener, like the saved count.
+	 */
+	public int getRemovedEmployeeCount() {
+		return removedEmployeeCount;
 	}
 
 	/**
